The ads configuration is fetched once, as part of initialization. If that fetch fails, the error is only logged, the ad formats stay null and the rewarded-interstitial fallback stays off until something asks for the configuration explicitly. If the init request itself fails, the configuration is never requested at all. One bad moment at startup can therefore cost a whole session. Ad-unit lookups that the backend answers should pick up a missing configuration, without hammering a struggling backend or sending duplicates. Their results must not change, though such a lookup may take one extra request longer.

The configuration reply fills two things: the cached `adFormats` and `REWARDED_INTERSTITIAL_FALLBACK_ENABLED`. Both start in an empty state, null and false. During initialization, `getAdsConfiguration` is awaited inside the success branch of the init request, and its outcome is deliberately kept out of the returned Result. So initialization can report success while the configuration is missing, and the caller has no sign of it.

The failure branch of the configuration fetch reads the exception, logs its message and does nothing else. Nothing remembers that the configuration is still owed. There is also a second way to end up without it: because the fetch hangs off the init request's success branch, a failed init request means the configuration is not even asked for. In both cases the session runs on defaults unless some other code calls `getAdsConfiguration` directly, and I have no reason to assume that it does.

What does continue through a session is `fetchAdUnitIds`. Every answered lookup proves that the backend is reachable at that moment, which is exactly when another configuration attempt has a good chance. So I hang the recovery on the success branch of that call. A lookup that fails triggers nothing, since a second request right after a failed one would mostly add waiting.

I considered retrying in a loop inside the initialization call instead. That would hold up startup while the network is bad, and it would still give up at some point, leaving the same gap afterwards. A background job with a timer is another route, but this class owns no coroutine scope, and giving it one would raise questions of lifetime and shutdown that a repository of this size does not need.

The recovery runs before the unit list is checked. An empty list turns into a failure for the caller, but it is still an answer from the backend, so it counts as a chance to recover. The configuration outcome is ignored at that point, so the lookup returns the same units or the same empty-list exception as before. The price is latency: the one lookup that recovers the configuration waits for one more request.

That price is why attempts have to be spaced out. If the configuration endpoint is down while ad-unit requests work, an attempt on every lookup would slow all of them and add load where it hurts. I wait five seconds after the first failure and double the wait with each further one, up to six doublings, which gives 320 seconds. A plain limit on the number of attempts would be simpler, but a burst of lookups for several formats at startup could spend it within a second or two, and then nothing would be left for later.

Take a configuration fetch that fails when the clock reads 1000 ms. Today an interstitial lookup answered at 3000 ms returns its units and the formats stay null, and a lookup at 6000 ms ends the same way. With the new behaviour the lookup at 3000 ms still sends nothing extra, because only 2000 ms have passed and the wait is 5000. The one at 6000 ms is exactly 5000 ms after the failure, so it fetches, and if the reply carries formats they are available once that lookup returns. If this attempt also fails, at 6200 ms say, the wait becomes 10000 ms and the next attempt is possible from 16200 ms.

The other example is an init request that fails outright. Today no configuration request is ever sent by that path. In the new version no configuration failure has been recorded either, so no wait applies and the first answered lookup fetches straight away. I treat the zero-failure case separately rather than as a wait of zero milliseconds, because the monotonic clock has an arbitrary origin and may even be negative, so comparing it with an initial timestamp of 0 could block recovery for no reason.

Lookups for different formats probably overlap, so the check and the claim have to be a single step. If two lookups finish together and each first checks and then starts, both would fetch. I do the check and the increment of a running count under one lock, and no suspending call happens while the lock is held. Fetches started through `getAdsConfiguration` are counted too, so a lookup that is answered while the initialization fetch is still in flight leaves it alone. It is a count and not a boolean because two explicit calls can overlap, and the first one to finish must not clear the mark of the other.

The count has to go down however the fetch ends. A lookup can be cancelled while it waits for the configuration, for instance when a screen goes away, and a count left too high would switch recovery off for good. A `finally` block covers that. A cancelled fetch is recorded neither as a success nor as a failure, so the next answered lookup may try again at once.

Any successful reply ends the recovery, including one whose `adsConfiguration` is null. The backend has then answered, and the formats are set to null as they are today; asking again on each lookup would not be recovering from a failure. A later explicit fetch that fails does not restart recovery either, since the earlier cached values are kept. I set the loaded mark only after the flag and the formats have been written, so the mark never runs ahead of the data.

`getAdsConfiguration` keeps its meaning for whoever calls it directly: it always sends a request, ignores the waiting time and returns the client's Result. Its body moves into a private function that both paths share. Since the cached values can now be written from whichever thread resumes a lookup, well after startup, I mark both properties as volatile so that readers elsewhere see the new values. A consumer that reads the formats only once, right after initialization, would still miss a late arrival, and that has to be checked separately.

The waiting rule needs a clock, and a test should not have to sleep. I add a last constructor parameter with a default based on `System.nanoTime`, so the place where the SDK's entry class constructs the repository compiles and behaves as it does now. Wall-clock time would be a poor choice, because the user or the network can move it. The recovery also relies on the client reporting failures through its Result and not by throwing. The surrounding code already treats it that way, but it is worth confirming, since an exception there would now surface in a lookup.

Tests should use a fake client and a hand-driven clock. They should pin down that a failed configuration is not retried at 4999 ms but is at 5000, that the second wait is 10000 ms, and that a failed init request is made good by the first answered lookup. They should also check that an empty unit list still gives its failure while the configuration is recovered, that two overlapping lookups send one configuration request, that a cancelled fetch does not block the next, and that no further request goes out after a success, even one without a configuration.

@@ -4,8 +4,9 @@
  * request and, on success, chains into getAdsConfiguration, which caches the ad formats and the
  * rewarded-interstitial fallback flag that getAdFormats and the flag property later expose.
  * fetchAdUnitIds sends a per-format request tagged with the current country code and treats an
- * empty unit list as failure. Before any successful configuration fetch, the cached formats stay
- * null and the flag stays false.
+ * empty unit list as failure. A lookup that the backend answers also fetches the configuration
+ * when none has been received yet, waiting longer after each failed fetch. Before any successful
+ * configuration fetch, the cached formats stay null and the flag stays false.
  */
 package com.garsavan.ads.repository
 
@@ -25,6 +26,7 @@
 import com.garsavan.ads.util.GarsavanLogger
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class ConfigRepositoryImpl(
     private val configApiClient: ConfigApiClient,
@@ -32,22 +34,41 @@
     private val userId: String,
     private val version: String,
     private val timeZone: TimeZone,
-    private val locale: Locale
+    private val locale: Locale,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ConfigRepository {
 
     /**
-     * Written only by getAdsConfiguration on a successful reply; a success whose adsConfiguration
-     * is null resets it to null.
-     */
+     * Written only by fetchAndCacheConfiguration on a successful reply; a success whose
+     * adsConfiguration is null resets it to null. Volatile because a later ad-unit lookup can
+     * write it from another thread.
+     */
+    @Volatile
     private var adFormats: AdFormats? = null
     /**
      * Changed only when a successful configuration reply carries feature flags; otherwise it keeps
      * its last value.
      */
+    @Volatile
     override var REWARDED_INTERSTITIAL_FALLBACK_ENABLED = false
+
+    /**
+     * Guards the four recovery fields below; never held across a suspending call.
+     */
+    private val recoveryLock = Any()
+    private var configurationLoaded = false
+    private var runningConfigurationFetches = 0
+    private var failedConfigurationFetches = 0
+    private var lastFailureAtMillis = 0L
 
     companion object {
         private const val TAG = "ConfigRepository"
+
+        // Wait after the first failed configuration fetch; it doubles with each further failure.
+        private const val INITIAL_RECOVERY_DELAY_MILLIS = 5_000L
+
+        // Caps the wait at 64 times the initial one, 320 seconds.
+        private const val MAX_RECOVERY_DOUBLINGS = 6
     }
 
     override suspend fun initializeGarsavan(): Result<AdUnitsResponse> {
@@ -56,7 +77,8 @@
         val request = createRequest(GarsavanAdFormatType.INTER, "", "init")
         // getAdsConfiguration is awaited inside onSuccess, so the cache is filled before this
         // returns, but its outcome does not change the returned Result, which holds the init
-        // reply's applovin ad units; a send failure passes through unchanged.
+        // reply's applovin ad units; a send failure passes through unchanged. Either way, a
+        // configuration that is still missing is picked up by a later ad-unit lookup.
         return configApiClient.sendRequest(request).fold(
             onSuccess = { configResponse ->
                 getAdsConfiguration()
@@ -76,6 +98,9 @@
             createRequest(adFormatType, countryCodeProvider.invoke(), requestId)
         return configApiClient.sendRequest(request).fold(
             onSuccess = { response ->
+                // Done before the units are checked, as an empty list is still an answer from the
+                // backend. The outcome never changes the Result of this lookup.
+                recoverConfigurationIfDue()
                 if (response.adunitsApplovin.adUnits.isEmpty()) {
                     Result.failure(Exception("Garsavan backend did *not* return AdUnitIds"))
                 } else {
@@ -88,7 +113,15 @@
         )
     }
 
+    /**
+     * Always asks the backend, whatever is cached and however recent the last failure is.
+     */
     override suspend fun getAdsConfiguration(): Result<AdsConfigurationResponse> {
+        synchronized(recoveryLock) { runningConfigurationFetches++ }
+        return runCountedFetch()
+    }
+
+    private suspend fun fetchAndCacheConfiguration(): Result<AdsConfigurationResponse> {
         val request = AdsConfigurationRequest(
             userId = this.userId,
             deviceInfo = DeviceInfo(
@@ -101,8 +134,8 @@
 
         val result = configApiClient.fetchAdsConfiguration(request);
         
-        // On success the flag and formats are cached; on failure the error is only logged and the
-        // earlier cache stays as it was.
+        // On success the flag and formats are cached; on failure the error is logged, the failure
+        // is noted for the recovery delay and the earlier cache stays as it was.
         if (result.isSuccess) {
             val response = result.getOrThrow()
             // Store and cache the configuration here
@@ -110,8 +143,13 @@
                 REWARDED_INTERSTITIAL_FALLBACK_ENABLED = featureFlags.rewardedInterstitialFallbackEnabled
             }
             this.adFormats = response.adsConfiguration?.adFormats
+            synchronized(recoveryLock) { configurationLoaded = true }
             GarsavanLogger.info(TAG, "Fetched ads configuration: $response")
         } else {
+            synchronized(recoveryLock) {
+                failedConfigurationFetches++
+                lastFailureAtMillis = elapsedMillis()
+            }
             val error = result.exceptionOrNull()
             GarsavanLogger.error(TAG, "Failed to fetch ads configuration: ${error?.message}")
         }
@@ -119,6 +157,53 @@
         // The same Result from the client is returned, so callers see the raw outcome whether or
         // not caching happened.
         return result
+    }
+
+    /**
+     * Runs a fetch that is already counted in runningConfigurationFetches and takes it off the
+     * count however it ends, so a cancelled lookup cannot block later recovery.
+     */
+    private suspend fun runCountedFetch(): Result<AdsConfigurationResponse> =
+        try {
+            fetchAndCacheConfiguration()
+        } finally {
+            synchronized(recoveryLock) { runningConfigurationFetches-- }
+        }
+
+    /**
+     * Fetches the configuration if no fetch has succeeded yet, none is running and the delay
+     * after the last failure is over.
+     */
+    private suspend fun recoverConfigurationIfDue() {
+        if (claimRecovery()) {
+            runCountedFetch()
+        }
+    }
+
+    /**
+     * Checks and counts in one step, so only one of several lookups finishing together fetches.
+     */
+    private fun claimRecovery(): Boolean = synchronized(recoveryLock) {
+        val due = !configurationLoaded &&
+            runningConfigurationFetches == 0 &&
+            isRecoveryDelayOver()
+        if (due) {
+            runningConfigurationFetches++
+        }
+        due
+    }
+
+    /**
+     * Call only while holding recoveryLock. Without a recorded failure there is nothing to wait
+     * for, and lastFailureAtMillis has no meaning.
+     */
+    private fun isRecoveryDelayOver(): Boolean {
+        if (failedConfigurationFetches == 0) {
+            return true
+        }
+        val doublings = (failedConfigurationFetches - 1).coerceAtMost(MAX_RECOVERY_DOUBLINGS)
+        val delayMillis = INITIAL_RECOVERY_DELAY_MILLIS shl doublings
+        return elapsedMillis() - lastFailureAtMillis >= delayMillis
     }
 
     /**
@@ -169,7 +254,8 @@
     }
 
     /**
-     * Returns null until a configuration fetch has succeeded with ad formats.
+     * Returns null until a configuration fetch has succeeded with ad formats. That can happen
+     * after initialization has returned, during a later ad-unit lookup.
      */
     override fun getAdFormats(): AdFormats? {
         return adFormats
